The flying up and flying down keys send how long they were held, but nothing records that value. If the system clock steps backwards or a key is held absurdly long, a negative or wrapped duration reaches the server with no trace on the client. Those cases should be logged so flight complaints can be diagnosed, and the value sent must stay unchanged.

Both flying keys compute the hold time in their release branch as `(int) (System.currentTimeMillis() - FLYING_UP_LASTPRESS)`, and the same for `FLYING_DOWN_LASTPRESS`. The result goes straight into the message and into `pressAction`. `System.currentTimeMillis` is wall-clock time, not a monotonic clock, so an NTP correction or a manual clock change between press and release gives a negative difference. The cast to int also silently wraps a difference above `Integer.MAX_VALUE`. In both cases the server receives a meaningless duration and the client leaves no record of what happened.

I want one small static helper that takes a label and the stored press time, computes the long difference once, and logs it. A normal hold is logged at fine level. A negative or oversized hold is logged as a warning. The helper then returns the same `(int)` cast as today. Sharing it between the two release branches keeps them identical, because they are copies of each other. Putting the logging in the press branch would tell us nothing about the duration. The file has no logger yet. `java.util.logging` is in the standard library, so I can add a private logger without pulling in anything new.

Only the release computation changes. The press branches, the `isDownOld` edge logic and the message arguments stay as they are. `FlyingUpMessage(1, dt)` and `FlyingDownMessage(1, dt)` receive exactly the value they get today, so the protocol is untouched. Key bindings are also tested by pressing and releasing the flying keys, and those tests should behave the same. The FLYING_DOWN comment says the long difference is cast to int before sending. That is still true, but the cast now happens in the helper, so I reword the comment. A test could pin down that a release with a press time later than the current time still returns the negative int unchanged.

Take a press at 10000 ms and a release at 10350 ms. Today dt is 350, which is sent silently. With the helper dt is still 350, and a fine-level line reports 350 ms. Take a press at 10000 ms where the clock is then stepped back and the release reads 9800 ms. Today -200 is sent with no trace. With the helper -200 is still sent, and a warning names the key and the -200 ms hold.

@@ -34,6 +34,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FunlaxsamphibiaModKeyMappings {
 	/**
@@ -206,6 +208,23 @@
 			isDownOld = isDown;
 		}
 	};
+
+	private static final Logger LOGGER = Logger.getLogger(FunlaxsamphibiaModKeyMappings.class.getName());
+
+	/**
+	 * Works out how long a flying key was held and logs it. A warning is logged when the wall clock
+	 * went backwards or the hold does not fit in the int sent to the server; the value returned is
+	 * the same int cast either way.
+	 */
+	private static int heldMillis(String key, long lastPress) {
+		long held = System.currentTimeMillis() - lastPress;
+		if (held < 0 || held > Integer.MAX_VALUE) {
+			LOGGER.warning(key + " released with an out-of-range hold time of " + held + " ms");
+		} else {
+			LOGGER.fine(key + " released after " + held + " ms");
+		}
+		return (int) held;
+	}
 
 	/**
 	 * Static and shared by FLYING_UP's handler: it holds the time of the last press so that the
@@ -229,7 +248,7 @@
 				// through the press branch, so the start time is always set first. For example, a
 				// press at 10000 ms and a release at 10350 ms give dt = 350, sent as
 				// FlyingUpMessage(1, 350).
-				int dt = (int) (System.currentTimeMillis() - FLYING_UP_LASTPRESS);
+				int dt = heldMillis("flying_up", FLYING_UP_LASTPRESS);
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FlyingUpMessage(1, dt));
 				FlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -252,9 +271,9 @@
 				FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FLYING_DOWN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Same timing as FLYING_UP, with its own start time; the long difference is cast
-				// to int before it is sent.
-				int dt = (int) (System.currentTimeMillis() - FLYING_DOWN_LASTPRESS);
+				// Same timing as FLYING_UP, with its own start time; heldMillis logs the long
+				// difference and casts it to int before it is sent.
+				int dt = heldMillis("flying_down", FLYING_DOWN_LASTPRESS);
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FlyingDownMessage(1, dt));
 				FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
